The person-centre tests repeat the same small checks by hand. Waiting for a server text that only has to start with a known opening is written out twice as an anonymous poll, once for the About screen and once inside the terms loop. Every toast check that should pass at once spells out the same assertion against the latest toast. This noise hides what each test is really checking, and any new screen test would copy it again. The tests should state these checks in one line each. What they check, and the order they check it in, must stay exactly as it is.

The file already has one helper for server-filled screens, waitForText, which polls with an anonymous Callable until a view's text equals an expected string. Two other places need almost the same poll but compare only the opening of the text. In the more-screen test, the About screen waits until aboutus_tv starts with "欢迎使用家政母婴服务。". In the terms test, each flag's content_tv is polled until it starts with the prefix paired with that flag. Both write out the full Callable with its call method. The terms version also declares final on the loop variable and on the activity, although the About poll already shows the inner class can read a local that is not declared final. So the file holds three copies of the same polling shape, and they differ only in whether the comparison is equals or startsWith.

The toast checks show the same pattern on a smaller scale. The nickname check in the person-data test, the three validation messages in the password test and the logout message in the more-screen test are all assertEquals(expected, ShadowToast.getTextOfLatestToast()). These are the synchronous cases, where the click shows the toast at once. The asynchronous ones already go through waitForToast. Giving the synchronous ones a matching one-line helper makes the two kinds read alike, and the test bodies then show only the message text that matters.

For the polls I want one anonymous Callable in the whole file. The private waitForText that takes an activity, an id and a text gains a four-argument form with a boolean whole. That form reads the view once per poll into a local and returns either text.equals(shown) or shown.startsWith(text). The existing three-argument waitForText delegates with whole set to true. A new waitForTextStart delegates with false. waitForText keeps its name and signature, and it is private, so nothing outside the class is affected.

I also considered just adding a second helper with its own Callable for the startsWith case. That would remove the two inline copies but leave two near-identical anonymous classes side by side, and the point is to stop writing that shape more than once. A predicate or interface parameter would be more general, but the file only ever needs these two comparisons. A boolean kept behind two well-named wrappers is the smallest thing that covers both, and the call sites never see the flag.

The conditions have to stay exactly as they are. Today waitForText returns text.equals(text(activity, id)), and the merged version returns text.equals(shown), where shown is that same call. The inline polls return text(view).startsWith(prefix), and the merged version returns shown.startsWith(text) with the prefix passed as text. text() still calls getText().toString() on the TextView, so a view without text gives an empty string in both versions, and nothing new can be null. Polling still goes through waitFor, so whatever timeout or failure it reports is unchanged.

Take the terms loop with flag "0" and prefix "家政服务条款". Suppose content_tv still holds an empty string. The current inline poll returns false for "".startsWith("家政服务条款") and keeps waiting. The new waitForTextStart(terms, R.id.content_tv, flag[1]) evaluates the same expression through the whole=false branch and also keeps waiting. Once the server text "家政服务条款：…" arrives, both return true. For the About screen with "欢迎使用家政母婴服务。" the behaviour is the same. For the service-commitment screen, the exact waitForText still requires the full sentence and would not accept a prefix.

For the toasts, assertToast(String) just calls assertEquals(text, ShadowToast.getTextOfLatestToast()). In the password test, clicking save_btn with every field empty leaves "请输入原密码" as the latest toast, and the assertion passes or fails exactly as before. The expected-first argument order matches the current calls, so a failure message still shows the expected message before the actual one. The password test's comment about the order of checks stays accurate, because the calls and their order do not change. Only the way each result is read changes.

Some smaller things follow from this. The terms loop no longer needs final on flag or on terms, because nothing captures them in an inner class any more, so I drop those modifiers in the same pass. The comment above the terms poll, saying the content's start is polled rather than read at once, stays true with the helper. The Callable and ShadowToast imports both remain in use, inside the helpers, so the import block is untouched. The About poll collapses to a single waitForTextStart call on about and aboutus_tv.

I am deliberately leaving the waitForToast calls alone, since they poll for an asynchronous toast and are already one line each. The two assertEquals reads of title_tv also stay, because they are direct reads through text() and are already short. The gender and phone checks are immediate reads as well, so polling helpers would only slow them down. The coupon list checks use a different text overload for list rows and are not part of this duplication.

No new test cases are needed, because this is purely a restructuring and every existing assertion survives with the same expected values. What the existing tests pin down is the thing that matters. The exact branch must still reject a text that only begins with the expected string, the prefix branch must accept the longer server texts, and each toast check must compare against the latest toast and not an earlier one. If the merged predicate had its branches swapped, the terms waits would never succeed, though the service-commitment wait could still pass. So running the file as it stands exercises both branches.

@@ -62,12 +62,33 @@
 	/**
 	 * Polls until the view shows exactly this text, for screens filled by a server answer.
 	 */
-	private static void waitForText(final Activity activity, final int id, final String text) {
+	private static void waitForText(Activity activity, int id, String text) {
+		waitForText(activity, id, text, true);
+	}
+
+	/**
+	 * Polls until the view's text starts with this prefix, for long server texts whose opening is
+	 * enough to tell them apart.
+	 */
+	private static void waitForTextStart(Activity activity, int id, String prefix) {
+		waitForText(activity, id, prefix, false);
+	}
+
+	/**
+	 * The one poll behind both waits: the whole text must match, or only its start.
+	 */
+	private static void waitForText(final Activity activity, final int id, final String text, final boolean whole) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(text(activity, id));
+				String shown = text(activity, id);
+				return whole ? text.equals(shown) : shown.startsWith(text);
 			}
 		});
+	}
+
+	/** Checks the latest toast, for messages a click shows at once rather than after an answer. */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -111,7 +132,7 @@
 		// A nickname of a single space is refused like an empty one.
 		type(data, R.id.data_nick_et, " ");
 		click(data, R.id.data_save_btn);
-		assertEquals("请输入昵称，不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入昵称，不能为空");
 		type(data, R.id.data_nick_et, "小王");
 		click(data, R.id.data_save_btn);
 		waitForToast("保存成功！");
@@ -130,14 +151,14 @@
 		// The checks run in order: old password, new password, match, then the old password
 		// against the account.
 		click(change, R.id.save_btn);
-		assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入原密码");
 		type(change, R.id.original_pwd_et, "wrong");
 		click(change, R.id.save_btn);
-		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入新密码");
 		type(change, R.id.new_pwd_et, "abc");
 		type(change, R.id.confirm_pwd_et, "abd");
 		click(change, R.id.save_btn);
-		assertEquals("请重新输入，两次密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertToast("请重新输入，两次密码不一致！");
 		type(change, R.id.confirm_pwd_et, "abc");
 		click(change, R.id.save_btn);
 		// With the fields valid, the wrong old password is rejected.
@@ -173,11 +194,7 @@
 		waitForText(commitment, R.id.server_tv, "家政服务条款：服务人员按预约时间上门，服务前与您电话确认；如需取消，请在服务开始前于订单管理中取消待支付的订单。");
 		click(more, R.id.more_about_btn);
 		AboutUs about = next(more, AboutUs.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(about, R.id.aboutus_tv).startsWith("欢迎使用家政母婴服务。");
-			}
-		});
+		waitForTextStart(about, R.id.aboutus_tv, "欢迎使用家政母婴服务。");
 		click(more, R.id.more_help_btn);
 		UseHelp help = next(more, UseHelp.class);
 		// The help screen gets flag "1" from MoreInfor.
@@ -185,7 +202,7 @@
 		assertEquals("使用帮助", text(help, R.id.title_tv));
 
 		click(more, R.id.more_exit_btn);
-		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+		assertToast("已退出登录");
 		// Read with a default of true, a false result shows logout stored false rather than
 		// leaving the key absent.
 		assertFalse(DaliSharedPreferences.getPreferences().getResultBoolean("login_status", true));
@@ -205,16 +222,12 @@
 		// Each pair is a flag and the start of the text it shows: flags 0 and 3 share one text, 7
 		// has another, 10 a third.
 		String[][] flags = { { "10", "欢迎使用" }, { "0", "家政服务条款" }, { "3", "家政服务条款" }, { "7", "母婴服务条款" } };
-		for (final String[] flag : flags) {
-			final TermsActivity terms = start(TermsActivity.class, new Intent().putExtra("flag", flag[0]));
+		for (String[] flag : flags) {
+			TermsActivity terms = start(TermsActivity.class, new Intent().putExtra("flag", flag[0]));
 			assertEquals("服务条款", text(terms, R.id.title_tv));
 			// The content arrives after the screen starts, so its start is polled rather than read
 			// at once.
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return text(terms, R.id.content_tv).startsWith(flag[1]);
-				}
-			});
+			waitForTextStart(terms, R.id.content_tv, flag[1]);
 		}
 	}
 }
